OptionAdapter leaves callers to build the untyped selectedItems list and refresh the view themselves, so a misplaced entry or forgotten refresh goes unnoticed until runtime. Callers should be able to show an optional title and a list of option details in one type-checked call that also refreshes, while direct use of selectedItems keeps working.

selectedItems is declared as ArrayList<Any>, and its layout is only a convention: an optional String at index 0, then Option.OptionDetail entries. The compiler cannot enforce this, so a list such as [d1, "Size"], where d1 is an OptionDetail, is accepted even though the file's comment says that anything other than a leading String must be an Option.OptionDetail. That comment also says that nothing here calls notify, so assigning a correct list does not refresh an attached view until the caller asks for it.

I want one method, showOptions, that takes a nullable title and a List<Option.OptionDetail>, builds the mixed list in the right order, assigns it and calls notifyDataSetChanged. A custom setter on selectedItems that notifies would be smaller, but it would miss callers who fill the existing list in place, would notify twice for callers who already refresh after assigning, and would still accept any type. I choose notifyDataSetChanged over finer notifications because the whole list is replaced, and a diff would depend on how OptionDetail defines equality, which would have to be checked first.

With showOptions("Size", listOf(d1, d2)), selectedItems becomes ["Size", d1, d2]; with a null title it becomes [d1, d2]. A title with no options gives a list holding only the title, and a null title with no options gives an empty list. An empty string is still a String, so it is kept as the first entry. The method builds a new ArrayList instead of clearing the current one, because a caller may still hold a reference to the list it assigned earlier.

The selectedItems property keeps its type and default, and the constructor that BuyOptionDialog calls with its view model is unchanged. The comment at the top has to change, since its claim that nothing calls notify would become false. A test should pin down the resulting list with and without a title, that a previously assigned list is left unmodified, and that a registered data observer receives one change per call.

@@ -1,7 +1,8 @@
 /*
  * Lists product options, with an optional header row bound to the ProductDetailViewModel.
- * selectedItems is the only data source. Callers fill it and trigger refreshes, since nothing here
- * calls notify. The type of each entry decides the row kind: a String at index 0 becomes a header,
+ * selectedItems is the only data source. showOptions replaces it and refreshes the view. Callers
+ * that assign or fill selectedItems directly must still trigger the refresh themselves. The type of
+ * each entry decides the row kind: a String at index 0 becomes a header,
  * and anything else must be an Option.OptionDetail. Both holder kinds receive the same viewModel.
  */
 package app.adapter
@@ -22,6 +23,20 @@
      * Mixed list: an optional String first, then option details.
      */
     var selectedItems: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Replaces all rows with [options], preceded by a header if [title] is not null, and refreshes
+     * the view. The list held in [selectedItems] before the call is left unmodified.
+     */
+    fun showOptions(title: String?, options: List<Option.OptionDetail>) {
+        val items = ArrayList<Any>(options.size + 1)
+        if (title != null) {
+            items.add(title)
+        }
+        items.addAll(options)
+        selectedItems = items
+        notifyDataSetChanged()
+    }
 
     companion object {
         const val TYPE_HEADER = 0
